Wind speed and gusts can only be shown in knots: the text always gets " kts" appended. Many people who check the beach conditions think in km/h and have to convert in their heads. I would like to tap the wind or gust reading to switch both between knots and km/h, and tap again to switch back. The downloaded values and their colours should stay as they are. A value that is not a plain number should still show as before, in knots, rather than as a wrong conversion. Knots stays the default.

Today onPostExecute builds the wind text as wstr + " kts" and the gust text as " " + gstr + " kts ". These go straight into textVieww and textViewg. wstr and gstr are whatever stood between the tags on the page, so the unit is fixed and the user cannot change it.

The fix belongs in the display step, not in doInBackground. The fields should keep holding the page's own text. Then a unit switch only needs to redraw two views, with no second download. I keep one boolean on the activity, showKmh, which starts false so knots stays the default. I also add a small formatting method that turns a knots string into the text to show. onPostExecute and the tap handler both call it, so the two paths cannot drift apart.

For the switch itself, tapping the readings is the least intrusive choice. The layout's other actions are already buttons or onClick handlers. A new button or menu would mean touching the layout, which this change should leave alone. In onCreate I build one View.OnClickListener and attach it to both textVieww and textViewg. The listener flips showKmh and, if a load has already filled wstr, rewrites both texts. Before the first load wstr is still null, so a tap only records the choice. The next successful load then shows km/h straight away.

The conversion is one knot = 1.852 km/h, rounded with Math.round. A whole number fits the display better than a long decimal, and it needs no new import. The method trims the string and parses it with Double.parseDouble. If that throws NumberFormatException, for example for a dash, an empty cell or a comma decimal, it falls back to the original text plus " kts". That way the user never sees an invented number. When showKmh is false it returns exactly kts + " kts", the same string as today. So for a default user the wind view still reads wstr + " kts", and the gust view still reads " " + gstr + " kts ", because the caller keeps the surrounding spaces.

Take wstr "12" and gstr "18.5". Today the views show "12 kts" and " 18.5 kts ", and after a tap they still would. With the new lines, before any tap they show the same two texts. After a tap they show "22 km/h", since 12 × 1.852 = 22.224, and " 34 km/h ", since 18.5 × 1.852 = 34.262. A second tap brings back the knots texts. If wstr were "--", the wind view would show "-- kts" in both modes.

The colour switches are untouched. They are driven by wcol and gcol, which describe the page's own class, so the background stays right in either unit. The temperature, date, time and direction views do not change. The failure path with the toast does not change either, because the handler only redraws when wstr is set. The choice lives in a plain field, so it resets to knots when the activity is recreated, for example on rotation. Keeping it across that is a separate question and not needed for this request.

Callers only build the activity with Robolectric and call setup. Attaching two click listeners in onCreate does not change that. The existing views keep their ids, and the public click handlers keep their names. The comment in doInBackground that the unit is appended only at display time is still true.

A test should load a page fixture with known wind and gust cells. It should check that the views read "12 kts" and " 18.5 kts " first. After performClick on textVieww they should read "22 km/h" and " 34 km/h ", and after another click they should read knots again. It should also check that a non-numeric wind cell stays in knots after a click, and that clicking before any load leaves the layout text alone but makes the next load show km/h.

@@ -43,6 +43,11 @@
      * 26 to a colour, and -1 marks a class that could not be read.
      */
     int wcol=0,gcol=0,tcol=0;
+    /**
+     * Display unit for wind and gusts; false shows knots as on the page, true converts to km/h.
+     * Toggled by tapping either reading.
+     */
+    boolean showKmh = false;
 
     Bitmap bitmap;
     ImageView img;
@@ -77,6 +82,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns a speed in knots, as read from the page, into display text in the chosen unit. Text
+     * that is not a plain number is shown unchanged in knots rather than converted.
+     */
+    String formatSpeed(String kts)
+    {
+        if (!showKmh)
+            return kts + " kts";
+        try {
+            double v = Double.parseDouble(kts.trim());
+            return Math.round(v * 1.852) + " km/h";     // 1 knot = 1.852 km/h
+        } catch (NumberFormatException | NullPointerException e) {
+            return kts + " kts";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +105,24 @@
 
         Button button = findViewById(R.id.button);
         img = findViewById(R.id.imageView);
+
+        // Tapping the wind or gust reading switches both between knots and km/h; the texts are
+        // redrawn from the stored strings only once a load has filled them.
+        View.OnClickListener unitToggle = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showKmh = !showKmh;
+                if (wstr != null) {
+                    TextView w = findViewById(R.id.textVieww);
+                    w.setText(formatSpeed(wstr));
+                    TextView g = findViewById(R.id.textViewg);
+                    g.setText(" " + formatSpeed(gstr) + " ");
+                }
+            }
+        };
+        findViewById(R.id.textVieww).setOnClickListener(unitToggle);
+        findViewById(R.id.textViewg).setOnClickListener(unitToggle);
 
 
         // A fresh LoadText is made on every click because an AsyncTask instance can execute only
@@ -334,9 +373,8 @@
                     case 26: tv.setBackgroundColor(Color.parseColor("#fe0096")); break;
                 }
 
-                String tempwstr = wstr + " kts";
                 tv = findViewById(R.id.textVieww); // weather data windspeed
-                tv.setText(tempwstr);
+                tv.setText(formatSpeed(wstr));
                 // Same 27-entry table as for temperature, indexed by the wind class.
                 switch (wcol) {
                     case  0: tv.setBackgroundColor(Color.parseColor("#9600fe")); break;
@@ -368,9 +406,8 @@
                     case 26: tv.setBackgroundColor(Color.parseColor("#fe0096")); break;
                 }
 
-                String tempgstr = " " + gstr + " kts ";
                 tv = findViewById(R.id.textViewg); // weather data gusts
-                tv.setText(tempgstr);
+                tv.setText(" " + formatSpeed(gstr) + " ");
                 // Same table again, indexed by the gust class.
                 switch (gcol) {
                     case  0: tv.setBackgroundColor(Color.parseColor("#9600fe")); break;
